The popee flower is added to every registered biome when the game starts. That includes oceans, deserts, the Nether and the End, and any biome other mods add. This suits neither a plains flower nor packs that want it somewhere specific. By default it should grow only in Plains, Sunflower Plains and Flower Forest. Other mods or pack code should be able to add or remove biomes by registry name, or switch back to every biome, before setup runs. The existing overworld-only placement check should stay as it is.

Right now, `init` builds one anonymous `FlowersFeature` during common setup. It then loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on each biome with `VEGETAL_DECORATION` and a `FrequencyConfig` of 2. Nothing chooses between biomes. The comment above the loop says so plainly: "There is no biome filter". The header comment at the top of the class says the same, "every registered biome". So every biome's decoration list gets the feature, including biomes that can never hold this flower.

The only real narrowing happens at generation time. `func_212245_a` compares the world's `DimensionType` with `DimensionType.field_223227_a_` and returns false for anything else. That stops placement outside that one dimension. But the feature is still attached to Nether and End biomes and is still invoked there, only to give up each time. Inside the matching dimension there is no narrowing at all. Ocean, desert, taiga and modded overworld biomes all get two placement attempts per chunk. The block claims `PlantType.Plains` at every position, and an ocean or desert is probably not where anyone expects it. On ocean floors most attempts probably fail because the flower cannot stay on sand or gravel, but the work is still done.

What I want is a biome selection that is explicit and can be changed. I will keep it by registry name in a static `Set<ResourceLocation>`. The default set holds `minecraft:plains`, `minecraft:sunflower_plains` and `minecraft:flower_forest`, which fit a plains flower. Outside code needs a small way to change this: `addSpawnBiome(String)` and `removeSpawnBiome(String)`, which wrap the name in a `ResourceLocation`. There is also `setSpawnInAllBiomes(boolean)` for anyone who relies on the old behaviour. Users have to call these by name, so they form the public surface of the option.

The code itself suggests another route: filter inside `func_212245_a`, next to the dimension test, by looking up the biome at `pos`. I reject that. It would keep the feature attached to every biome and pay the lookup on each attempt. It would also push a setup-time choice into generation-time code. Filtering where `func_203611_a` is called is simpler, because a biome outside the set never gets the feature at all. The dimension check stays exactly as it is. It still guards a selected biome that some other mod might reuse in another dimension, and it is not what this change is about.

I also considered letting an empty set mean "every biome", which would avoid a separate flag. But then removing the last biome would silently flip to spreading the flower everywhere, which is the opposite of what someone removing biomes intends. A separate `spawnInAllBiomes` boolean, false by default, keeps the meaning plain. With the flag off, an empty set means the flower generates nowhere. That is a legitimate choice for a pack that only wants the block craftable or placed by hand.

The test for one biome goes in a public static `isSpawnBiome(Biome)`. It returns true when `spawnInAllBiomes` is set. Otherwise it reads `biome.getRegistryName()` and checks membership, treating a null name as not selected. Making it public and static lets a test check the rule directly, without running world generation. The loop in `init` calls it and uses `continue` for biomes that fail, so the call for selected biomes stays word for word the same, with the same feature, config, placement and frequency.

Two examples. `minecraft:plains` gets the feature today and still gets it with the same `FrequencyConfig(2)`, so flowers there look the same as before. `minecraft:ocean` gets the feature today and runs placement in the overworld. With the new default, `isSpawnBiome` returns false for it, and `func_203611_a` is never called for that biome. A Nether biome such as `minecraft:nether` is a third case. Today it holds the feature, and `func_212245_a` returns false on every call. With the new default it never holds the feature. Nothing visible changes there, and the wasted calls are gone.

Timing matters. The set is read once, inside `init`, during common setup. After that the biomes already carry, or lack, the feature, and later changes do nothing. The comment on the `spawnBiomes` field and on each of the three methods that change the selection say that calls must happen before common setup. Another mod adding its own biome would probably call `addSpawnBiome` from its constructor or an earlier event. Common setup may run on worker threads in parallel across mods, so mutating the set from another mod's setup handler is racy. Asking for calls before setup sidesteps that, and I will not add locking for a window the documentation already rules out.

An invalid name passed to `addSpawnBiome` or `removeSpawnBiome` makes the `ResourceLocation` constructor throw. That is the right failure, because it shows up at the call site rather than as a biome that silently never matches. A valid name for a biome that is not registered just sits in the set and matches nothing. That is harmless, and it lets packs list optional biomes from mods that may be absent.

Several comments need mending because they become false. The header comment must say the feature goes to the selected biomes, and name the default set and the all-biomes switch. The comment at the top of `init` says the single feature is "shared by every biome". It becomes "every selected biome". The comment on the loop must describe the filter instead of denying there is one. The `java.util` imports gain `Arrays`, `HashSet` and `Set`, and `net.minecraft.util.ResourceLocation` goes in, in the file's import order.

Nothing else moves. The `block` field, its `@ObjectHolder` name and the item registration stay as they are. Existing code reads `PopeeBlock.block` and keeps getting the injected block. `BlockCustomFlower`, its loot fallback and `getPlantType` are untouched. A test should pin several things. `isSpawnBiome` is true for a plains biome and false for an ocean biome under the defaults. `addSpawnBiome("minecraft:ocean")` makes the ocean biome pass. `removeSpawnBiome("minecraft:plains")` makes plains fail. `setSpawnInAllBiomes(true)` makes every biome pass whatever the set holds. The test should also restore the defaults afterwards, since the state is static.

@@ -1,15 +1,20 @@
 /*
  * Registers a flower block with its item, and in common setup adds one shared flower feature to
- * the vegetal decoration stage of every registered biome. The feature always places the default
+ * the vegetal decoration stage of each registered biome whose registry name is in the spawn biome
+ * set (Plains, Sunflower Plains and Flower Forest by default), or of every registered biome when
+ * spawning in all biomes has been switched on. The feature always places the default
  * state of the injected `block`, and its placement returns false unless the world's DimensionType
  * equals one constant. The block falls back to dropping one of itself when the loot table yields
  * nothing, and it reports the Plains plant type at every position.
  */
 package net.mcreator.harrybarrispeemod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.harrybarrispeemod.HarryBarrisPeeModElements;
 import net.minecraft.block.Block;
@@ -22,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -49,8 +55,54 @@
 	@ObjectHolder("harrybarrispeemod:popee")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of the biomes that receive the flower feature. It is read once in common
+	 * setup, so it must be changed before then.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("minecraft:plains"),
+			new ResourceLocation("minecraft:sunflower_plains"), new ResourceLocation("minecraft:flower_forest")));
+
+	/**
+	 * When true, every registered biome receives the flower feature and spawnBiomes is ignored.
+	 */
+	private static boolean spawnInAllBiomes = false;
+
 	public PopeeBlock(HarryBarrisPeeModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Adds a biome, by registry name such as "minecraft:forest", to the biomes the flower generates
+	 * in. Only takes effect when called before common setup.
+	 */
+	public static void addSpawnBiome(String name) {
+		spawnBiomes.add(new ResourceLocation(name));
+	}
+
+	/**
+	 * Removes a biome, by registry name, from the biomes the flower generates in. Only takes effect
+	 * when called before common setup.
+	 */
+	public static void removeSpawnBiome(String name) {
+		spawnBiomes.remove(new ResourceLocation(name));
+	}
+
+	/**
+	 * Makes the flower generate in every registered biome, whatever the spawn biome set holds, when
+	 * true. Only takes effect when called before common setup.
+	 */
+	public static void setSpawnInAllBiomes(boolean value) {
+		spawnInAllBiomes = value;
+	}
+
+	/**
+	 * Whether the flower feature is added to the given biome during common setup.
+	 */
+	public static boolean isSpawnBiome(Biome biome) {
+		if (spawnInAllBiomes)
+			return true;
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && spawnBiomes.contains(name);
 	}
 
 	@Override
@@ -63,8 +115,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One anonymous feature instance is built and shared by every biome, so its overrides
-		// apply everywhere it is added.
+		// One anonymous feature instance is built and shared by every selected biome, so its
+		// overrides apply everywhere it is added.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos pos) {
@@ -87,11 +139,15 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// There is no biome filter: every biome in the registry at setup time gets the feature,
-		// with a FrequencyConfig of 2.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Only biomes in the registry at setup time that pass isSpawnBiome get the feature, each
+		// with a FrequencyConfig of 2. Biomes from other mods are included only if their registry
+		// name was added beforehand or spawning in all biomes was switched on.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isSpawnBiome(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
 					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(2)));
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
